When an activity or settings screen is translated, only part of what the user reads changes. Field hints, spoken descriptions, the on and off captions of toggle buttons, preference dialog texts, list choices, on/off summaries and group summaries all stay in the source language, so screens come out half translated. Worse, text typed into an input field is replaced if it happens to match a known phrase, and a settings summary computed by a provider can make the walk fail. Translate all of these texts, leave typed input and computed summaries alone, and keep saved preference values as they are.

The screen walk looks at very little. For a view it reads the current text of anything that is a TextView and looks that up in _translations. For a preference it reads the title and the summary. For a preference group it reads only the title. Whatever else the widget shows is never looked up, even when the loaded table has an exact entry for it.

For views, the missing pieces are the hint, the content description and the two captions of a toggle button. The hint is what a user sees in an empty field, and the description is what a screen reader speaks, often the only wording an icon button has. A child that is neither a group nor a TextView is skipped entirely today, so an image button never gets its description translated. Groups are only entered, never inspected themselves.

Toggle buttons have a subtler problem. The platform copies one of two stored captions into the button's text whenever the state changes. Replacing only the current text therefore lasts until the first tap, after which the source language returns. Translating the stored captions as well as the visible text makes the result hold.

Input fields fail in the opposite direction. EditText is a TextView subclass, so its content goes through the same lookup as a label. Take a map with "Save" to "Speichern" and "Search" to "Suchen", and a field whose hint is "Search" and in which someone has typed "Save". Today the typed word becomes "Speichern" and the hint stays "Search". With the new walk the hint becomes "Suchen" and the typed "Save" is untouched.

The cost is that a preset text placed in an EditText by a layout is no longer translated. I accept that, because the walk cannot tell a preset from user input, and altering what someone typed is the worse mistake. The hint is the proper place for guidance in such a field, and that is now covered.

On the preference side, the dialog is the obvious hole. A DialogPreference without a dialog title of its own takes the row title when it is constructed and keeps that copy. Translating the row afterwards leaves the dialog opening under the old wording. The dialog title, message and both button texts each need their own lookup. List and multi-select preferences also need their choices translated, and a two-state preference has separate summaries for on and off.

Choices must be handled without touching what is stored. Both list classes keep the displayed entries apart from the entry values, and only the value is persisted, so I replace the entries and never read or write the values. I build a fresh array instead of writing into the one getEntries returns, since that array belongs to the preference and may be shared with whoever supplied it. An entry with no translation keeps its original object at the same index, so the pairing with the values holds.

Order matters for list preferences. Take a list titled "Theme" with choices "Light" and "Dark", "Dark" selected, a summary template of "%s", and a map holding "Theme" to "Design" and "Dark" to "Dunkel". Today getSummary yields "Dark", the lookup hits, and setSummary stores the fixed text "Dunkel" in place of the template. If the user then picks "Light", the row still says "Dunkel".

If the choices are translated before the summary is read, the entries become "Light" and "Dunkel", getSummary already yields "Dunkel", and no entry matches that word. The template survives, and choosing "Light" shows "Light". So dialog texts and entries come first in translatePreference, followed by the on and off summaries, the title, and finally the summary.

Summary providers need a separate rule. When a preference has one, getSummary returns the computed text, and the library's setSummary throws IllegalStateException. The present code calls setSummary whenever the computed text has an entry, so an unlucky match aborts the walk. I skip the summary when getSummaryProvider is not null. For a list, a provider that shows the selected entry picks up the translated choice anyway. For a text preference, the computed summary may be the user's own input, which should be left alone for the same reason as an EditText. getSummaryProvider needs version 1.1.0 or later of the preference library, which the project probably has but which should be checked.

For groups, I send the group itself through translatePreference in place of the separate title block. A group is a Preference, so it gets the title handling it has now plus its summary, and the two paths cannot drift apart. The recursion over children stays put, and so does the method's signature.

With this many lookups, repeating the null test, the empty test and the map access each time would bury the logic. One small helper takes a CharSequence and returns the translation, or null when there is nothing to replace. I considered using the two-argument lookup instead, but it turns the text into an id first, and distinct phrases can share an id. Screen texts are matched by their exact wording today, and that should remain so. The helper still reads _userT directly, so loaded file tables stay a precondition. One side effect is that an activity with a null title is now skipped where toString would have failed.

Some limits remain. Items a spinner draws from its adapter are not rewritten at the source, and a field whose hint is really supplied by a wrapping layout needs a look on a real screen, because setting the hint on the field itself could show it twice. Running the walk again looks up already translated words, which is harmless unless a translation is also a source phrase; that is equally true now.

Tests should pin the cases that can regress quietly. An EditText keeps its typed text while its hint changes. An image button gets its description. A toggle button still reads translated after two state changes. A list preference keeps its value and entry values, shows translated entries, and has a "%s" summary that follows a new selection. A preference with a summary provider whose output matches a table entry goes through without an exception. A dialog title inherited from the row matches the row after translation.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.ToggleButton;
+
+import androidx.preference.DialogPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.eldenia.utils.FileFunctions;
 import com.eldenia.utils.JavadActivity;
@@ -239,57 +245,82 @@
     /**
      * Needs loaded file tables, since _userT is read directly. Each text with an exact entry in
      * the display-text map is replaced, first in the content view and then in the title; other
-     * texts keep their value.
+     * texts, and whatever was typed into an input field, keep their value.
      */
     public void translateActivity (Activity activity) {
     	ViewGroup contentView = activity.findViewById(android.R.id.content);
     	this.translateAllSubviews (contentView);
     	
-    	String title = activity.getTitle().toString();
-    	if ((title != null) && (title.length() > 0)) {
-    		String tr = T._userT._translations.get(title);
-    		if (tr != null) activity.setTitle(tr);
-    	}
+    	String tr = T.findDisplayText (activity.getTitle());
+    	if (tr != null) activity.setTitle(tr);
     } // T.translateActivity (...);
+    
+    /**
+     * Looks a text up by its exact wording in the loaded file tables; null means that there is
+     * nothing to replace.
+     */
+    private static String findDisplayText (final CharSequence text) {
+    	if ((text == null) || (text.length() == 0)) {
+    		return null;
+    	}
+    	return T._userT._translations.get(text.toString());
+    } // T.findDisplayText (...);
     
     public void translateAllSubviews (ViewGroup parent) {
         int childs = parent.getChildCount();
         for ( int i = 0; i < childs; i++ ) {
             View child = parent.getChildAt ( i );
-            // Groups are searched recursively; any TextView subclass, such as a button, is matched
-            // by its full current text.
+            // Every child has its own texts translated, since a group can carry a description too;
+            // groups are then searched recursively.
+            this.translateView ( child );
             if ( child instanceof ViewGroup ) {
             	this.translateAllSubviews ( ( ViewGroup ) child );
-            } else if ( child instanceof TextView ) {
-            	TextView txtvw = (TextView)child;
-            	String txt = txtvw.getText().toString();
-            	if ((txt != null) && (txt.length() > 0)) {
-            		String tr = T._userT._translations.get(txt);
-            		if (tr != null) txtvw.setText(tr);
-            	}
             }
         }
     } // T.translateAllSubviews (...);
     
+    /**
+     * Any TextView subclass, such as a button, is matched by its full current text, except for
+     * input fields, whose text belongs to the user.
+     */
+    private void translateView (View view) {
+    	String tr = T.findDisplayText (view.getContentDescription());
+    	if (tr != null) view.setContentDescription(tr);
+    	if (!(view instanceof TextView)) {
+    		return;
+    	}
+    	
+    	TextView txtvw = (TextView)view;
+    	tr = T.findDisplayText (txtvw.getHint());
+    	if (tr != null) txtvw.setHint(tr);
+    	if (txtvw instanceof EditText) {
+    		return;
+    	}
+    	if (txtvw instanceof ToggleButton) {
+    		// Each state change copies one of these captions over the current text.
+    		ToggleButton toggle = (ToggleButton)txtvw;
+    		tr = T.findDisplayText (toggle.getTextOn());
+    		if (tr != null) toggle.setTextOn(tr);
+    		tr = T.findDisplayText (toggle.getTextOff());
+    		if (tr != null) toggle.setTextOff(tr);
+    	}
+    	tr = T.findDisplayText (txtvw.getText());
+    	if (tr != null) txtvw.setText(tr);
+    } // T.translateView (...);
+    
     public void translatePreferenceFragment (PreferenceFragmentCompat fragment) {
 		PreferenceScreen preferenceScreen = fragment.getPreferenceScreen();
 		this.translatePreferenceGroup(preferenceScreen);
 	}
     
     /**
-     * The group's own title is translated first, then each child, with nested groups handled
+     * The group's own title and summary are translated first, then each child, with nested groups handled
      * recursively.
      */
     public PreferenceGroup translatePreferenceGroup (PreferenceGroup preferenceGroup) {
 		PreferenceGroup child = null;
 		
-    	String title = null;
-    	if (preferenceGroup.getTitle() != null)
-    		title = preferenceGroup.getTitle().toString();
-    	if ((title != null) && (title.length() > 0)) {
-    		String tr = T._userT._translations.get(title);
-    		if (tr != null) preferenceGroup.setTitle(tr);
-    	}
+    	this.translatePreference (preferenceGroup);
     	
 		for(int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
 			Preference preference = preferenceGroup.getPreference(i);
@@ -306,28 +337,61 @@
     } // T.translatePreferenceGroup (...);
     
     public void translatePreference (Preference preference) {
-    	String title = null;
-    	if (preference.getTitle() != null)
-    		title = preference.getTitle().toString();
-    	if ((title != null) && (title.length() > 0)) {
-    		String tr = T._userT._translations.get (title);
-    		if (tr != null) preference.setTitle(tr);
-    	}
-    	
-    	final String summary;
+    	String tr = null;
+    	// List choices go before the summary: a "%s" summary then already reads translated and is
+    	// not replaced by a fixed text.
+    	if (preference instanceof DialogPreference) {
+    		this.translateDialogPreference ((DialogPreference)preference);
+    	} else if (preference instanceof TwoStatePreference) {
+    		TwoStatePreference twoState = (TwoStatePreference)preference;
+    		tr = T.findDisplayText (twoState.getSummaryOn());
+    		if (tr != null) twoState.setSummaryOn(tr);
+    		tr = T.findDisplayText (twoState.getSummaryOff());
+    		if (tr != null) twoState.setSummaryOff(tr);
+    	}
     	
     	// Title and summary are looked up separately by their exact current text.
-    	if (preference.getSummary() != null) {
-    		summary = preference.getSummary().toString();
-    	} else {
-    		summary = null;
-    	}
-			
-		if ((summary != null) && (summary.length() > 0)) {
-    		String tr = T._userT._translations.get(summary);
+    	tr = T.findDisplayText (preference.getTitle());
+    	if (tr != null) preference.setTitle(tr);
+    	
+    	// setSummary throws when a provider computes the summary.
+    	if (preference.getSummaryProvider() == null) {
+    		tr = T.findDisplayText (preference.getSummary());
     		if (tr != null) preference.setSummary(tr);
     	}
     } // T.translatePreference (...);
+    
+    /**
+     * Only displayed texts change; the entry values, which are what gets saved, are not touched.
+     */
+    private void translateDialogPreference (DialogPreference preference) {
+    	String tr = T.findDisplayText (preference.getDialogTitle());
+    	if (tr != null) preference.setDialogTitle(tr);
+    	tr = T.findDisplayText (preference.getDialogMessage());
+    	if (tr != null) preference.setDialogMessage(tr);
+    	tr = T.findDisplayText (preference.getPositiveButtonText());
+    	if (tr != null) preference.setPositiveButtonText(tr);
+    	tr = T.findDisplayText (preference.getNegativeButtonText());
+    	if (tr != null) preference.setNegativeButtonText(tr);
+    	
+    	if (preference instanceof ListPreference) {
+    		ListPreference list = (ListPreference)preference;
+    		if (list.getEntries() != null) list.setEntries(T.translateEntries (list.getEntries()));
+    	} else if (preference instanceof MultiSelectListPreference) {
+    		MultiSelectListPreference list = (MultiSelectListPreference)preference;
+    		if (list.getEntries() != null) list.setEntries(T.translateEntries (list.getEntries()));
+    	}
+    } // T.translateDialogPreference (...);
+    
+    private static CharSequence[] translateEntries (final CharSequence[] entries) {
+    	// A new array keeps the caller's one intact; positions must match the entry values.
+    	final CharSequence[] results = new CharSequence[entries.length];
+    	for (int i = 0; i < entries.length; i++) {
+    		final String tr = T.findDisplayText (entries[i]);
+    		results[i] = (tr != null) ? tr : entries[i];
+    	}
+    	return results;
+    } // T.translateEntries (...);
     
     
     public static boolean checkIsNonEnglish() {
